The M4A1 firing step exists twice, once for the 30% of shots that play the plain "shoot" animation and once for the "shootrecoil" ones. The copies are about seventy lines each and differ only in the animation name and the map cooldown value. Any tuning, such as damage, speed, recoil or ammo use, has to be made twice and can easily drift. The idle-animation write and the server/client sound block are also repeated several times. I want one shared shot sequence, with the 30% roll choosing only what actually differs. Gameplay must stay exactly as it is now.

Today, when `stil` is 1, the M4A1 is held, `reload` is at least 1, the item is off cooldown and a bullet is in the inventory, `execute` rolls `Math.random() < 0.3` and runs one of two near-identical branches. Each branch does the same things in the same order. It spawns a `BullettEntity` through `initArrowProjectile` at eye height minus 0.1 and shoots it along the look vector at speed 50. It writes a `geckoAnim` tag and plays the `m4a1` sound, then the `bulletairr` sound. It adds 0.3 to `recoil`, rolls `horecoil` between -0.5 and 0.5 and removes one bullet item. It lowers `reload` by one, writes the map `cooldown` and arms a 2-tick item cooldown. The only differences are the tag value, "shoot" or "shootrecoil", and the map cooldown, 2.2 or 2.3.

The duplication is the real weakness. Both copies would need the same edit for any change to a shot, for example a different base damage, a different speed or another sound. The first branch carries all the explanatory comments and the second carries none, so a reader of the second copy has no guidance, and a fix made only in the commented copy would silently affect just 30% of shots. Smaller copies sit inside each branch too. Every sound is a nine-line `if (world instanceof Level _level)` block with a server path and a client path, and the guarded `geckoAnim` write appears five times in the method.

I want the random roll to decide only what differs, and the rest of the shot to be written once. The roll becomes a local boolean, `_plainShot`, computed from the same `Math.random() < 0.3`. The former `if` body stays in place as a plain block, which is a shape this file already uses everywhere. The animation becomes `_plainShot ? "shoot" : "shootrecoil"` and the map cooldown becomes `_plainShot ? 2.2 : 2.3`. The whole `else` branch goes away.

I also considered moving the shot into its own private method that takes the animation name and the cooldown value. The code suggests it, because `initArrowProjectile` is already a helper. But that method would need `world`, `x`, `y`, `z`, `entity` and two more arguments, and the comments about the owner, spawn height, aim and bullet removal would move away from the decision they explain. Keeping the sequence inline with a single flag changes less and keeps every existing comment next to its code. It also needs no re-indenting, because the bare block sits at the same depth the `if` body had.

Two small helpers do pay for themselves. `setGunAnimation(entity, animation)` wraps the `instanceof M4A1Item` guard and the `m_41784_().m_128359_("geckoAnim", ...)` write, and after the change it is used at four places: the burst end, the shot, the missing-bullet case and the idle case when `stil` is not 1. The comment about the guard, which says `getOrCreateTag` would otherwise add a tag to any held stack, moves onto that helper, where it still holds. `playGunSound(world, x, y, z, sound)` wraps the server/client split. It calls `m_5594_` with a null player and `BlockPos.m_274561_(x, y, z)` on the server, and `m_7785_` with the same `SoundSource.NEUTRAL`, volume 1, pitch 1 and `false` on the client. The comment explaining the null player goes with it.

Behaviour must not change at all, so I check the order of effects. Both branches already had the same order: spawn, animation, two sounds, recoil, bullet removal, reload, map cooldown, item cooldown. The merged block keeps that order. `Math.random()` is still called exactly once per shot, and before the projectile spawns, just as the `if` condition was evaluated before. `Mth.m_216263_` for `horecoil` is untouched, so its randomness is the same too.

Scoping needs care. `_plainShot` is declared inside the `hasEntityInInventory` branch, right before the block that uses it, so it is visible at both of its uses and nowhere else. The lambda passed to `m_36022_` does not capture it, so whether it is effectively final does not matter. In `setGunAnimation`, the pattern variable `_ent` is bound separately in the `if` condition and in the statement, the same way the original lines already did, so it compiles the same.

Now some concrete rolls. Suppose `Math.random()` returns 0.1. Today the first branch runs, the tag becomes "shoot" and the map cooldown becomes 2.2. With the new lines `_plainShot` is true, and the ternaries give "shoot" and 2.2. Suppose it returns 0.7. Today the `else` branch runs with "shootrecoil" and 2.3. Now `_plainShot` is false and the same two values come out. At exactly 0.3 the strict `<` fails in both versions, so it is a recoil shot either way. In every case `recoil` grows by 0.3 and `reload` drops by one, for example from 3 to 2, and one bullet item is removed.

The no-bullet case keeps its current meaning. It only writes "idle" through the helper and leaves `stil` and `reload` alone, so the comment above it about firing again once a bullet shows up stays true. The burst-end case still sets `stil` to 0 before writing "idle". The `stil` not 1 case still checks `realod`, the item cooldown and `inspection` before writing "idle". Only the tag write there goes through the helper.

Two comments become false and need mending. The map cooldown comment says "2.2 on this path and 2.3 on the recoil-animation path", which no longer describes two paths, so it should speak of a plain shot and a recoil-animation shot. The file header says "The two helpers find a bullet ... and set up the spawned projectile", and after the change there are four helpers, so the header has to list what they do. The header's description of what a call does stays accurate.

Nothing outside this class changes. `execute` keeps its signature, and `M4A1Item` keeps calling it with the entity's position and the entity itself. The new helpers are private. The sound identifiers are passed as the same strings, `greenboys_legendary_guns:m4a1` and `greenboys_legendary_guns:bulletairr`, so no resource lookup changes. The `geckoAnim` values and the map and player variables are written exactly as before, which matters because saved data and client sync probably depend on them.

A test for this should hold a player with the M4A1, `stil` 1, `reload` 2 and one bullet. It should force the random roll below and above 0.3. It should check that the tag is "shoot" with map cooldown 2.2 in one case and "shootrecoil" with 2.3 in the other. It should also check that `reload` ends at 1, `recoil` has grown by 0.3, the bullet is gone and the item is on a 2-tick cooldown. A second call within those ticks should do nothing. A call after `reload` reaches 0 should set `stil` to 0 and the tag to "idle".

The result is a single description of what a shot is, plus two small helpers that remove the rest of the repetition. That makes the next real change to the gun a one-place change.

@@ -5,8 +5,9 @@
  * item is off cooldown and a bullet item is in the inventory, or shows the idle animation when no
  * bullet is found. Each shot spends one bullet item and one `reload`, and it adds recoil. It also
  * arms a 2-tick item cooldown, so repeated calls fire at a limited rate. When `stil` is not 1, the
- * gun only goes back to idle if nothing else is playing. The two helpers find a bullet in the
- * player's inventory and set up the spawned projectile.
+ * gun only goes back to idle if nothing else is playing. The helpers below write the gun's
+ * animation, play a sound on either side, find a bullet in the player's inventory and set up the
+ * spawned projectile.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -56,11 +57,7 @@
 						}
 					}
 					{
-						// The `instanceof` guard makes sure only a real M4A1 stack has its
-						// `geckoAnim` tag written, because `getOrCreateTag` would otherwise add a
-						// tag to any held stack.
-						if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
-							(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
+						setGunAnimation(entity, "idle");
 					}
 				} else {
 					// A non-player has no item cooldowns and counts as off cooldown. Since
@@ -69,8 +66,11 @@
 						// When no bullet is found, `stil` stays 1 and `reload` is untouched. The
 						// gun keeps showing idle and fires again as soon as a bullet shows up.
 						if ((hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get())))) {
-							// 30% of the shots play the plain shoot animation, the rest the recoil one
-							if (Math.random() < 0.3) {
+							// 30% of the shots play the plain shoot animation, the rest the recoil one.
+							// The roll only picks the animation and the map cooldown; every other step
+							// of the shot is shared.
+							boolean _plainShot = Math.random() < 0.3;
+							{
 								{
 									Entity _shootFrom = entity;
 									Level projectileLevel = _shootFrom.m_9236_();
@@ -91,31 +91,11 @@
 										projectileLevel.m_7967_(_entityToSpawn);
 									}
 								}
-								if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
-									(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shoot");
-								// On the server, passing null as the player sends the sound to
-								// everyone nearby. On the client, the sound is only played
-								// locally.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:m4a1")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:m4a1")), SoundSource.NEUTRAL, 1,
-												1, false);
-									}
-								}
+								setGunAnimation(entity, _plainShot ? "shoot" : "shootrecoil");
+								playGunSound(world, x, y, z, "greenboys_legendary_guns:m4a1");
 								// A second sound is played on top of the gunshot, using the same
 								// server and client split.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL,
-												1, 1, false);
-									}
-								}
+								playGunSound(world, x, y, z, "greenboys_legendary_guns:bulletairr");
 								{
 									GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
 									if (_vars != null) {
@@ -145,75 +125,17 @@
 									}
 								}
 								// This cooldown is stored in the world's map variables, not in the
-								// shooter's own variables. It is 2.2 on this path and 2.3 on the
-								// recoil-animation path.
-								GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = 2.2;
+								// shooter's own variables. It is 2.2 for a plain shot and 2.3 for a
+								// recoil-animation shot.
+								GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = _plainShot ? 2.2 : 2.3;
 								GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
 								// The 2-tick item cooldown is what the check at the top of this
 								// branch tests, so calls made within those ticks do nothing.
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
-							} else {
-								{
-									Entity _shootFrom = entity;
-									Level projectileLevel = _shootFrom.m_9236_();
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shootFrom, 0.8f, true, false, false,
-												AbstractArrow.Pickup.DISALLOWED);
-										_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-										_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 50, 0);
-										projectileLevel.m_7967_(_entityToSpawn);
-									}
-								}
-								if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
-									(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootrecoil");
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:m4a1")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:m4a1")), SoundSource.NEUTRAL, 1,
-												1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("greenboys_legendary_guns:bulletairr")), SoundSource.NEUTRAL,
-												1, 1, false);
-									}
-								}
-								{
-									GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-									if (_vars != null) {
-										_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + 0.3;
-										_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5));
-										_vars.markSyncDirty();
-									}
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _stktoremove = new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get());
-									_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
-								}
-								{
-									GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-									if (_vars != null) {
-										_vars.reload = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).reload - 1;
-										_vars.markSyncDirty();
-									}
-								}
-								GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = 2.3;
-								GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-								if (entity instanceof Player _player)
-									_player.m_36335_().m_41524_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
 							}
 						} else {
-							{
-								if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
-									(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-							}
+							setGunAnimation(entity, "idle");
 						}
 					}
 				}
@@ -223,10 +145,31 @@
 			// and `inspection` is not 1. This way another animation is not cut short.
 			if (!(GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod) && !((entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))
 					&& (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).inspection != 1) {
-				{
-					if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
-						(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
-				}
+				setGunAnimation(entity, "idle");
+			}
+		}
+	}
+
+	/**
+	 * Writes `animation` into the held stack's `geckoAnim` tag. The `instanceof` guard makes sure
+	 * only a real M4A1 stack has its tag written, because `getOrCreateTag` would otherwise add a
+	 * tag to any held stack.
+	 */
+	private static void setGunAnimation(Entity entity, String animation) {
+		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof M4A1Item)
+			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", animation);
+	}
+
+	/**
+	 * Plays `sound` at `x, y, z`. On the server, passing null as the player sends the sound to
+	 * everyone nearby. On the client, the sound is only played locally.
+	 */
+	private static void playGunSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
